The loading and error placeholders in the home banners are blown up to fill the whole banner and lose their edges, so a failed or slow banner looks broken. Placeholders should appear whole and never enlarged, while loaded banner images keep filling the banner as today.

Each banner's ImageView gets CENTER_CROP once, at creation, and then onLoadStart, onLoadFail and onLoad all push their drawable into that same view. The crop suits a photo that should cover the banner, but it applies equally to the loading and error placeholders. CENTER_CROP scales a drawable until both dimensions cover the view and cuts off the overflow, so a small icon becomes huge and incomplete.

Take a banner 1080 px wide and, say, 400 px high, with a 96 by 96 placeholder. Today the scale is the larger of 1080/96 and 400/96, which is 11.25, so the icon is drawn at 1080 by 1080 and 680 px of its height is lost. With CENTER_INSIDE for the placeholder stages it stays 96 by 96 in the middle. A loaded 1200 by 400 image gets CENTER_CROP both before and after, so it still covers the banner at scale 1 with 120 px trimmed in width.

Switching the single setting to CENTER_INSIDE would fix the placeholders but leave gaps around real images, so the scale type has to follow the stage. I also prefer CENTER_INSIDE to FIT_CENTER, because the latter would still enlarge a small icon. Since any stage may be the last to write, each one must set its own scale type rather than rely on what an earlier one left behind. A small local function that takes both values keeps them paired, and setting the scale type first means the drawable is never configured with the previous stage's type.

A null drawable at start or failure still just clears the view. A placeholder without intrinsic size, such as a plain colour, fills the view under either scale type, so it looks the same. A test should drive the callbacks in order and check for CENTER_INSIDE after start and after failure, and CENTER_CROP after a load, including a load that follows a failure. The real dimensions of the two placeholder resources still have to be checked on a device.

@@ -57,7 +57,12 @@
                 bannerContainer.removeAllViews()
                 banners?.forEach { banner ->
                     val bannerImageView = ImageView(context)
-                    bannerImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    // The scale type is set before the drawable, so a drawable is never laid out with
+                    // the scale type of the stage before it.
+                    fun showStage(drawable: Drawable?, scaleType: ImageView.ScaleType) {
+                        bannerImageView.scaleType = scaleType
+                        bannerImageView.setImageDrawable(drawable)
+                    }
                     // Each banner is one screen wide, so on a 1080 px screen two banners make the
                     // row 2160 px wide.
                     bannerContainer.addView(
@@ -71,10 +76,14 @@
                         R.drawable.error_placeholder,
                         object : ScaniaImageTarget() {
                             // Every stage writes into the same view, so whichever drawable arrives
-                            // last is the one shown.
-                            override fun onLoad(drawable: Drawable) = bannerImageView.setImageDrawable(drawable)
-                            override fun onLoadStart(drawable: Drawable?) = bannerImageView.setImageDrawable(drawable)
-                            override fun onLoadFail(drawable: Drawable?) = bannerImageView.setImageDrawable(drawable)
+                            // last is the one shown. Banner images fill the view; placeholders stay
+                            // whole and are never enlarged.
+                            override fun onLoad(drawable: Drawable) =
+                                showStage(drawable, ImageView.ScaleType.CENTER_CROP)
+                            override fun onLoadStart(drawable: Drawable?) =
+                                showStage(drawable, ImageView.ScaleType.CENTER_INSIDE)
+                            override fun onLoadFail(drawable: Drawable?) =
+                                showStage(drawable, ImageView.ScaleType.CENTER_INSIDE)
                         }
                     )
                 }
